After a failed mail result during login, the same blocking error dialog is written out twice in onLoginSuccess, so its text, button or follow-up can drift apart between the two cases. Define it in one place, without changing which failures show it.

The failure handling in onLoginSuccess first asks whether the result is a SendMailError.ServerErrorType. If it is, a when on errorType leaves NO_MAILBOX and HTTP_RIGHTS_DISABLED with an empty body, and its else branch shows a blocking dialog. If it is not, the outer else shows a dialog too. Both calls to DialogUtils.showBlockingSimpleError pass the same activity, dialog_error_first_launch_general, btn_continue and a lambda that calls openMailApp. Nothing ties the two copies together, so a new message or button action applied to one could easily miss the other.

I want a private method on the activity, showFirstLaunchError, that owns this dialog, with both branches calling it. The other option is to fold the type check and the two errorType values into a single negated condition, so that only one call remains. That also removes the duplication, but the reader then has to work through the negation to learn which errors stay silent. The when states those two cases directly, so I keep it and write the silent branch as Unit instead of an empty block. Each outcome then takes one line.

A ServerErrorType with errorType NO_MAILBOX matches the first branch and shows nothing today, and it still shows nothing when that branch is Unit. A failure that is not a ServerErrorType reaches the outer else. Today that opens the dialog with dialog_error_first_launch_general and btn_continue, and afterwards it opens the same dialog through showFirstLaunchError. The method is called exactly where the dialog call stands now, so the thread it runs on does not change. Inside the method, this is the same activity that this@LoginActivity refers to in the coroutine.

Since the method is private, other classes notice nothing. A test should pin down three cases: both silent errorType values show no dialog, another errorType shows it, and a failure of a different type shows it as well. In the last two cases, pressing the button should lead to openMailApp.

@@ -207,6 +207,15 @@
     }
 
     /**
+     * Blocking dialog for a mail failure right after login. Its button opens the mail app.
+     */
+    private fun showFirstLaunchError() {
+        DialogUtils.showBlockingSimpleError(this, R.string.dialog_error_first_launch_general, R.string.btn_continue) {
+            openMailApp()
+        }
+    }
+
+    /**
      * Up behaves exactly like Back, popping the nav stack or closing the activity.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -347,19 +356,11 @@
                     if (result is SendMailError.ServerErrorType) {
                         when (result.errorType) {
                             MailboxState.NO_MAILBOX,
-                            MailboxState.HTTP_RIGHTS_DISABLED -> {
-
-                            }
-                            else -> {
-                                DialogUtils.showBlockingSimpleError(this@LoginActivity, R.string.dialog_error_first_launch_general, R.string.btn_continue) {
-                                    openMailApp()
-                                }
-                            }
+                            MailboxState.HTTP_RIGHTS_DISABLED -> Unit
+                            else -> showFirstLaunchError()
                         }
                     } else {
-                        DialogUtils.showBlockingSimpleError(this@LoginActivity, R.string.dialog_error_first_launch_general, R.string.btn_continue) {
-                            openMailApp()
-                        }
+                        showFirstLaunchError()
                     }
                 }
             }
